A signed file carries the original document name in its `<NOMFIC>` element. Verification only checks that the file starts with that tag and then ignores its content. Callers must invent an output name themselves and cannot learn what the document was called.

If the caller passes an existing folder as the output, verification fails with -4.

Verification should make the original name available. When the output is a folder, the document should be written inside it under that name, and the caller should learn the exact path written. Passing a file path must keep working as it does today.

Today `verify` reads the whole signed file as ISO-8859-1 text and rejects it unless it starts with `<NOMFIC>`. It then pulls `DOCUMENTO`, `FIRMA`, `ALGORITMO` and `CERTIFICADO` out with `elemento` and checks the certificate dates and the signature. Finally it writes the decoded document to whatever `unsignedOut` names. The `NOMFIC` element is used only as a format marker, so the one piece of information that says what the document is never reaches the caller.

The receiving side probably wants exactly that name. One caller builds the signed path from a temporary folder plus a file name. Another creates a `sinFirma` file on its own before verifying. Both have to decide the output name themselves, even though the sender already put it in the file.

The output path is a second rough edge. `Files.write(Paths.get(unsignedOut), documento)` aimed at an existing directory throws an exception. That lands in the last catch and returns -4 with "No se puede escribir el documento …". So passing a folder is useless today. It is the natural way to say "put the document here under its own name", and giving it that meaning breaks nobody, because nobody can rely on it now.

I want two things. First, the `NOMFIC` value should be kept and exposed after a successful verification, much as `owner` is exposed through `getOwner`. Second, when `unsignedOut` is an existing directory, the document should go inside it under that name. In both cases the caller should be able to ask which path was written. That makes two new getters, `getFileName` and `getUnsignedPath`. They are reset at the start of every `verify`, like `errorMsg` and `owner`.

For reading the element, `elemento` throws when a tag or its closing tag is missing. `NOMFIC` is different from the other four. Without `DOCUMENTO` nothing can be verified, but a file whose name element has no closing tag can still carry a perfectly valid signature. I don't want to turn such files from 0 into -1. So I split the search into a helper that returns null when the element is absent, and keep `elemento` as a thin wrapper that throws the same "falta el elemento …" message as before. The other four elements behave exactly as they do now. I also trim the name and treat an empty one as absent, so `getFileName` never returns blank text.

The name goes into a local during parsing and is copied into the field only after the signature checks pass, right next to `owner = nombre(cert)`. That matches how `owner` behaves. When `verify` returns -1, -2 or -3, `getFileName` stays null, so callers never act on a name from a file that failed verification.

Choosing the destination is its own small private method, called inside the write try block. Any problem there returns -4 with the same message prefix as today, which fits what -4 already means. If the path is not an existing directory, it is returned unchanged. That covers every current caller, since they all pass a concrete file path. If it is a directory, a missing name is an error: there is nothing sensible to call the file. Otherwise the name is reduced to its last component and resolved against the folder.

I reduce the name by hand, cutting after the last `/` or `\`, instead of going through `Paths.get(...).getFileName()`. The sender may be on another platform. On a Unix machine a name like `C:\facturas\f1.xml` is a single path element, so `getFileName` would keep the whole thing, while cutting at both separators gives `f1.xml` everywhere. A bare name that comes out empty, `.` or `..` would not name a file inside the folder, so it is rejected with a message that quotes the original `NOMFIC` value.

Here is one example. The signed file has `<NOMFIC>factura_01.xml</NOMFIC>` and the caller passes `/tmp/salida`, an existing folder. Today the write throws and the result is -4. With the new code the document is written to `/tmp/salida/factura_01.xml`, the result is 0, `getFileName` returns `factura_01.xml` and `getUnsignedPath` returns `/tmp/salida/factura_01.xml`.

A second example uses the same file with `doc + ".unsigned"` as the output, a path that is not a directory. The destination is that path unchanged, the bytes written are the same, the result is still 0, and `getUnsignedPath` returns that path. A file whose `NOMFIC` has no closing tag also still verifies, with `getFileName` null.

I considered adding a separate overload that takes a folder, or a method that only reads the name without verifying. An overload duplicates the whole method for what is really a different meaning of the same argument. A read-only name lookup would hand out a name from an unverified file. Letting the existing `unsignedOut` parameter accept a folder keeps one entry point and one set of return codes.

The comments have to follow the change. The class comment says the document is returned without signature; it should also say the `NOMFIC` name is available and that a folder can be given. The `verify` javadoc lists the return codes, and -4 now also covers a folder output with an unusable name, so I say that there. A new `java.nio.file.Path` import is needed for the destination type. Everything else, including the order of checks and the texts for -1, -2 and -3, stays as it is.

A test should sign a document the way the existing test does and verify it into a temporary directory. It should assert 0, the expected `getFileName`, and that the file exists at `getUnsignedPath` with the original bytes. A second case should run the tampered file against a folder and check that it still gives -3 with `getFileName` and `getUnsignedPath` both null. The existing file-path assertions should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
@@ -16,11 +17,15 @@
  * Verifica los ficheros firmados por FacturaUtils.sign (<NOMFIC>...<DOCUMENTO>...<FIRMA>...) y
  * devuelve el documento sin firma. Se comprueba la firma con la clave publica del certificado
  * que la acompaña y la vigencia de ese certificado; no se comprueba la cadena de confianza.
+ * El nombre original del documento (<NOMFIC>) queda disponible tras verificar, y si la salida
+ * es una carpeta el documento se escribe dentro de ella con ese nombre.
  */
 public class AEATUtils
 {
 	private String errorMsg = null;
 	private String owner = null;
+	private String fileName = null;
+	private String unsignedPath = null;
 
 	public AEATUtils()
 	{
@@ -29,12 +34,16 @@
 	/**
 	 * @return 0 firma valida y documento escrito en unsignedOut; -1 fichero ilegible o sin el
 	 * formato firmado; -2 certificado no valido; -3 la firma no corresponde al documento;
-	 * -4 no se escribe el documento
+	 * -4 no se escribe el documento (tambien si unsignedOut es una carpeta y el fichero
+	 * firmado no trae un nombre utilizable en <NOMFIC>)
 	 */
 	public int verify(String signed, String unsignedOut)
 	{
 		errorMsg = null;
 		owner = null;
+		fileName = null;
+		unsignedPath = null;
+		String nomfic;
 		byte[] documento;
 		byte[] firma;
 		X509Certificate cert;
@@ -44,6 +53,8 @@
 			String texto = new String(Files.readAllBytes(Paths.get(signed)), "ISO-8859-1");
 			if (!texto.startsWith("<NOMFIC>"))
 				throw new IllegalArgumentException("no empieza por <NOMFIC>");
+			nomfic = elementoOpcional(texto, "NOMFIC");
+			nomfic = nomfic == null || nomfic.trim().isEmpty() ? null : nomfic.trim();
 			documento = Base64.decode(elemento(texto, "DOCUMENTO"));
 			firma = Base64.decode(elemento(texto, "FIRMA"));
 			algoritmo = elemento(texto, "ALGORITMO");
@@ -81,9 +92,12 @@
 			return -3;
 		}
 		owner = nombre(cert);
+		fileName = nomfic;
 		try
 		{
-			Files.write(Paths.get(unsignedOut), documento);
+			Path destino = destino(unsignedOut);
+			Files.write(destino, documento);
+			unsignedPath = destino.toString();
 		}
 		catch (Exception e)
 		{
@@ -102,6 +116,18 @@
 	public String getOwner()
 	{
 		return owner;
+	}
+
+	/** Nombre del documento segun <NOMFIC>, o null si el fichero firmado no lo trae */
+	public String getFileName()
+	{
+		return fileName;
+	}
+
+	/** Ruta donde se ha escrito el documento sin firma en el ultimo verify correcto */
+	public String getUnsignedPath()
+	{
+		return unsignedPath;
 	}
 
 	/** Algoritmo de firma para el tipo de clave (RSA, EC, DSA) */
@@ -125,12 +151,38 @@
 		return dn;
 	}
 
+	/**
+	 * Fichero donde se escribe el documento: unsignedOut tal cual, o si es una carpeta
+	 * existente, el nombre de <NOMFIC> (sin carpetas) dentro de ella
+	 */
+	private Path destino(String unsignedOut)
+	{
+		Path salida = Paths.get(unsignedOut);
+		if (!Files.isDirectory(salida))
+			return salida;
+		if (fileName == null)
+			throw new IllegalArgumentException("es una carpeta y el fichero firmado no trae <NOMFIC>");
+		String base = fileName.substring(
+			Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+		if (base.isEmpty() || base.equals(".") || base.equals(".."))
+			throw new IllegalArgumentException("nombre de fichero no valido en <NOMFIC>: " + fileName);
+		return salida.resolve(base);
+	}
+
 	private static String elemento(String texto, String tag)
+	{
+		String valor = elementoOpcional(texto, tag);
+		if (valor == null)
+			throw new IllegalArgumentException("falta el elemento " + tag);
+		return valor;
+	}
+
+	private static String elementoOpcional(String texto, String tag)
 	{
 		int ini = texto.indexOf("<" + tag + ">");
 		int fin = texto.indexOf("</" + tag + ">");
 		if (ini < 0 || fin < ini)
-			throw new IllegalArgumentException("falta el elemento " + tag);
+			return null;
 		return texto.substring(ini + tag.length() + 2, fin);
 	}
 }
